In delete mode the preview offers a delete control on selected pages, but tapping it removes nothing. The tap only reaches a press listener that hosts in other packages cannot assign, and the fragment's own removal code is never run.

Tapping the control should remove the current image from the preview and the selection. By default the user is asked first, and a host can turn that question off. A host also needs to be told which image went and where it stood, because the preview works on its own copy of the list. A press listener that is already set keeps handling the tap alone.

The delete touch area has a click handler in two places, once in the view creation path and once in initView, and both do the same thing: if deleteListener is not null they call onDeletePressed, and otherwise they do nothing. The method that really removes an image, onDelete, is private, and neither handler calls it. So the control can be on screen and tappable while the removal code behind it stays idle.

The listener does not rescue this. The deleteListener field is package-private, so a host living in another package cannot assign it the way it can assign the public previewListener and finishListener next to it. Even a class that does set it only hears that something was pressed. It gets no image and no index, and it has no way into the private onDelete.

The removal itself is mostly sound. It looks up the image in the selection by path, removes that entry, removes the image from the pager's list, picks a new page and refreshes. I want to reuse that and not write a second version. What is missing is a route from the tap to it, a question for the user in between, and a report to the host afterwards.

I send both handlers to one new method, onDeleteTapped, so that the two wirings cannot drift apart. It checks deleteListener first, and if one is set it calls onDeletePressed and returns, which is exactly what such a listener gets today. I considered calling the listener and then deleting as well, but a listener that already handles the press in its own way would then see images vanish twice over. Only the case that does nothing today changes.

Removing an image on a single tap is easy to do by accident, so the default is to ask. I use the platform AlertDialog with a short message and two buttons, and the file's habit of inline Chinese strings fits that. The wording says remove, not delete, because the code only takes the image out of the list and the selection and does not touch the file on disk. A host that finds the question tiresome can switch it off through a boolean with a setter, in the same manner as the other flags here.

A dialog opens a gap between the tap and the removal, and the current onDelete is not ready for that. It reads the pager's current item and the image at the moment it runs. If the host swaps the data while the question is open, it would remove whatever happens to sit on the current page then. So I capture the image and its index at the tap and pass both in. Before doing anything, onDelete checks that the index is still in range and that the very same object is still there.

The same gap affects the selection. The present code passes the result of indexOfPath straight to selection.remove, and that result can be negative when the path is not selected. The control is meant for selected pages, so this probably does not arise from a direct tap, but a replaced selection behind an open dialog could produce it. Returning when the index is below zero is the simplest answer, and it leaves both the list and the selection alone.

The host needs to know what was removed. PictureSelectorActivity, for one, builds the preview's images list separately from whatever it holds itself, so a removal inside the fragment does not reach the source list. I add a separate callback that carries the image and the index it had before removal. Extending OnDeleteListener with a second method would break any class that implements it now, so a new interface is the compatible choice.

The timing of that callback matters. In the ordinary case I fire it after update has run, so the pager and the controls are already consistent if the host reacts by calling back into the fragment. When the last image goes, I fire it before onBackPressed, because a host that closes the preview on the back callback should already know about the removal by then.

The empty case has another weak spot. When size is 0, the present branch goes straight to the back callback without telling the adapter that its count has changed, and ViewPager objects to an adapter whose contents change silently if it lays out its pages again. With the removal now reachable, I notify the adapter first. If no host closes the preview, the control may still be there for another tap, so onDeleteTapped also returns when the current item is not below the list size.

Take five images with the pager at index 3, that image selected, and no press listener. Under the present lines the handler finds deleteListener null and nothing happens: five images remain. Under the new lines the dialog appears, and on confirmation the image leaves both the selection and the list, four images remain, update runs for the page chosen after the removal, and the host receives the image together with 3. Choosing the other button leaves all five in place.

Take a single selected image with the question turned off. Today the tap again does nothing. With the change onDelete runs at once with index 0, the list becomes empty, the adapter is told, the host receives the image and 0, and then onBackPressed is called if a preview listener exists. The order of those last two calls is something a test should fix.

The dialog must not outlive the view. I keep a reference to it, dismiss it in onDestroyView and clear the field, so a question that is open when the view goes away does not stay attached to a finished window. The same reference stops a fast double tap from stacking two questions, since showDeleteDialog returns while one is showing. I do not restore the dialog after recreation; the user can simply tap again.

PictureSelectorActivity sets deleteDisabled to true, which keeps the selection dot in place of the delete control, so its preview should behave as before. Tests should pin the precedence of a set deleteListener, the cancel path, the no-question path, and data replaced while the dialog is open, where confirming must remove nothing. They should also check that removals made outside delete mode, which only touch the selection, do not trigger the new callback, since there the image stays in the pager.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,11 +88,29 @@
     public PreviewFragment.ImagePagerAdapter pagerAdapter;
     /**
      * Package-private and set only through setDeleteListener. It is called from the delete touch
-     * area.
+     * area and, when set, takes the place of the built-in delete.
      */
     OnDeleteListener deleteListener;
     public OnPreviewListener previewListener;
     public OnFinishListener finishListener;
+    /**
+     * Told about each image that the built-in delete takes out of the pager list.
+     */
+    public OnImageDeletedListener imageDeletedListener;
+    /**
+     * When true, the built-in delete asks the user before it removes anything.
+     */
+    public boolean deleteConfirmation = true;
+    /**
+     * The last delete question shown. It is dismissed and cleared together with the view.
+     */
+    private AlertDialog deleteDialog;
+    public void setImageDeletedListener(OnImageDeletedListener listener) {
+        imageDeletedListener = listener;
+    }
+    public void setDeleteConfirmation(boolean deleteConfirmation) {
+        this.deleteConfirmation = deleteConfirmation;
+    }
     public void setPreviewListener(OnPreviewListener listener) {
         previewListener = listener;
     }
@@ -219,9 +239,7 @@
         deleteBtnTouchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeletePressed();
-                }
+                onDeleteTapped();
             }
         });
 
@@ -416,9 +434,7 @@
         deleteBtnTouchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeletePressed();
-                }
+                onDeleteTapped();
             }
         });
 
@@ -456,13 +472,80 @@
     }
 
     /**
-     * Handles a delete on the current page. It finds the image's place in the selection by path,
-     * then removes the entry by that index.
-     */
-    private void onDelete() {
+     * Handles a tap on the delete touch area. A press listener handles the tap alone; without one
+     * the current image is deleted here, after a question unless deleteConfirmation is off.
+     */
+    private void onDeleteTapped() {
+        if (deleteListener != null) {
+            deleteListener.onDeletePressed();
+            return;
+        }
         int position = viewPager.getCurrentItem();
+        // The list is empty if the last image was deleted and the host kept the preview open.
+        if (position >= images.size()) {
+            return;
+        }
         Image image = images.get(position);
+        if (deleteConfirmation) {
+            showDeleteDialog(image, position);
+        } else {
+            onDelete(image, position);
+        }
+    }
+
+    /**
+     * Asks whether the given image should be removed. The image and its index are fixed at the
+     * time of the tap, so the answer applies to the page the user was looking at.
+     */
+    private void showDeleteDialog(final Image image, final int position) {
+        // A quick double tap must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete(image, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void notifyImageDeleted(Image image, int position) {
+        if (imageDeletedListener != null) {
+            imageDeletedListener.onImageDeleted(image, position);
+        }
+    }
+
+    /**
+     * Deletes the image that was on screen at the time of the tap. It finds the image's place in
+     * the selection by path, then removes the entry by that index.
+     */
+    private void onDelete(Image image, int deletedPosition) {
+        // The host can replace the data while the question is open. Nothing is removed then,
+        // because the answer was about another image.
+        if (deletedPosition >= images.size() || images.get(deletedPosition) != image) {
+            return;
+        }
         int index = selection.indexOfPath(image.path);
+        if (index < 0) {
+            return;
+        }
+        int position = deletedPosition;
 
         if (deleteMode) {
             // In delete mode the image leaves both the selection and the pager list. With nothing
@@ -472,6 +555,10 @@
 
             int size = images.size();
             if (size == 0) {
+                // update() is skipped here, so the pager has to be told about the empty list. The
+                // host hears about the image before it is asked to close.
+                pagerAdapter.notifyDataSetChanged();
+                notifyImageDeleted(image, deletedPosition);
                 if (previewListener != null) {
                     previewListener.onBackPressed();
                 }
@@ -491,6 +578,7 @@
             // update() refreshes the adapter and the finish button itself, so this branch returns
             // before updateFinishButton.
             update(position);
+            notifyImageDeleted(image, deletedPosition);
             return;
         } else {
             // Outside delete mode only the selection changes. The page stays, and its dot switches
@@ -766,13 +854,25 @@
     }
 
     /**
-     * Fired by the delete touch area while it is visible.
+     * Fired by the delete touch area while it is visible. The fragment then deletes nothing itself.
      */
     public interface OnDeleteListener {
         void onDeletePressed();
     }
 
     /**
+     * Fired after the built-in delete has removed an image in delete mode. The fragment works on
+     * its own copy of the list, so a host uses this to update the list it passed in.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * @param image    the removed image
+         * @param position the index it had in the preview before the removal
+         */
+        void onImageDeleted(Image image, int position);
+    }
+
+    /**
      * Fired by the finish button, which updateFinishButton enables only while the selection is not
      * empty.
      */
